Meteor debris pieces all tumble in lockstep. Each one has its own tilted axis, but every piece starts square to the world, turns the same way at 14 degrees per tick, and comes back upright at the same moment as every other piece of its age. A burst thrown up together therefore looks mechanical, not like loose rubble.

Pieces should differ visibly in starting angle, turning direction and speed, staying within roughly 8 to 20 degrees per tick so the fall still reads as slow tumbling. Each piece must keep its own motion smoothly from frame to frame, and its axis should stay as it is today.

The present rotation is built from two ingredients. The angle is the debris age, tickCount plus partialTicks, multiplied by TUMBLE and converted to radians. The axis comes from the entity id, multiplied by 0.6180339 and reduced to a fraction of a turn, with a fixed y of 0.5. So the id only decides which way the axis points, while everything about the motion along that axis depends on age alone.

That is where the unison comes from. At age zero the angle is zero for every id, and a zero rotation looks the same about any axis, so all fresh pieces are drawn square to the world. From there they open up at an identical 14 degrees per tick, and after about 25.7 ticks, which is the full turn the TUMBLE comment mentions, they all pass through the upright pose again together. Different axes hide this halfway through a turn, but not near the start or near each full turn.

Two ids make it concrete. Under the present lines, ids 2 and 3 both have an angle of 0 degrees at age 0 and 140 degrees at age 10. With the new lines, id 2 starts at about 50.3 degrees and turns at about 8.2 degrees per tick, so at age 10 it stands at about 132.6. Id 3 starts at about 255.4 degrees and turns the other way at about 13.6 degrees per tick, so at age 10 it stands at about 118.9. They begin far apart and move in opposite directions, which is the effect I am after.

I derive all of this from the id, because the axis already works that way and it needs nothing stored. A random value drawn during extraction would change on every frame and make the piece jitter. A random value kept on the render state would be no better, since that state is reused and I should not count on it belonging to one piece for life. The id gives the same answer every frame, so the motion stays smooth and only age moves the angle.

The tempting alternative is to tie speed to size, so that large chunks turn more slowly, since State already carries a scale. I decide against it because the angle is age multiplied by speed. If the scale ever changes during the fall, the whole accumulated angle is rescaled at once and the piece visibly jumps. It is probably constant for a piece, but that would have to be checked in the entity, and the id carries no such risk.

Each trait gets its own multiplier. If the axis fraction were used again for the start angle and the speed, pieces whose axes point nearly the same way would also start and turn nearly alike, and those are exactly the pieces where matching motion shows most. The axis keeps 0.6180339, so its direction for a given id is the same as now. Speed uses 0.7548777 and the starting angle uses 0.5698403, both of which scatter consecutive ids well.

Direction and speed can share one fraction. I map it to the range from minus one to one, let the sign choose the direction, and let the distance from zero choose where in the range the speed falls. With TUMBLE at 14 as the middle and a spread of 6, the speed runs from 8 to 20 degrees per tick, so a full turn takes between 45 and 18 ticks. The slowest speed is well above zero, which matters: a signed speed running straight through zero would leave some pieces hanging almost still in the air.

The edge cases are mild. Id 0 gives a fraction of zero for every trait, so it still starts upright and turns backwards at the full 20 degrees per tick, which is a valid member of the range. Negative ids would give negative fractions from the remainder, as the axis expression does already, and then the speed could leave the range; entity ids are probably never negative, so I keep the same arithmetic and do not add a branch for them. The quaternion must still be reset with identity() before each turn, because it is reused across frames.

I move the calculation into a package-private static helper that takes an id, an age and a destination quaternion. extractRenderState then only passes the age including the partial tick, so interpolation between ticks keeps working as it does now. The renderer is registered for the debris entity type through a constructor reference, and I leave the constructor alone, so that registration is unaffected. The comments describing a rotation from age about a fixed axis also have to mention the other traits, and the one on TUMBLE has to say it is now a middle value.

The helper also makes this testable without an entity or a level. A test should check that ids 2 and 3 differ at age 0, that the same id and age give an equal quaternion even when the destination already holds another rotation, and that the axis for an id does not change with age. Over a run of non-negative ids, the absolute speed should lie between 8 and 20, and both signs should occur.

What remains is a matter of looks, which the arithmetic cannot settle: whether 20 degrees per tick still reads as slow tumbling on the smallest pieces. If it does not, the spread is a single constant to lower, and the starting angles and directions keep doing most of the work of breaking up the unison.

@@ -1,9 +1,9 @@
 /*
  * Draws a falling debris entity as its block model, tumbling and scaled about its centre.
  * extractRenderState fills the moving-block state with the block, a seed, a lighting position and,
- * on a client level, biome and light sources, and builds a rotation from the entity's age about a
- * fixed tilted axis chosen by its id. submit then uses that state to place the block and hands it
- * to the collector.
+ * on a client level, biome and light sources, and builds a rotation from the entity's age and id:
+ * the id fixes the tilted axis, the starting angle, the direction and the speed. submit then uses
+ * that state to place the block and hands it to the collector.
  */
 package com.milelor.fwip.client.absurd.terrain;
 
@@ -26,16 +26,31 @@
 
 /**
  * Renders meteor debris as its block model, scaled and tumbling about its centre, through the
- * collector's moving-block submission.
+ * collector's moving-block submission. Each piece tumbles in its own way, so a burst of debris
+ * does not turn in unison.
  */
 public final class MeteorDebrisRenderer extends EntityRenderer<MeteorDebris, MeteorDebrisRenderer.State> {
 	/**
-	 * At 14 degrees per tick a full turn takes about 25.7 ticks.
+	 * Middle of the speed range. At 14 degrees per tick a full turn takes about 25.7 ticks.
 	 */
 	private static final float TUMBLE = 14f; // degrees per tick
+	/**
+	 * How far a piece's speed may lie from TUMBLE: 8 to 20 degrees per tick, so a full turn takes
+	 * between 45 and 18 ticks.
+	 */
+	private static final float TUMBLE_SPREAD = 6f; // degrees per tick
+
+	// Multipliers that scatter consecutive ids over 0 to 1. Each trait has its own, so pieces with
+	// similar axes do not also share a starting angle and speed.
+	private static final float AXIS_STEP = 0.6180339f;
+	private static final float SPEED_STEP = 0.7548777f;
+	private static final float START_STEP = 0.5698403f;
 
 	public static final class State extends EntityRenderState {
 		final MovingBlockRenderState block = new MovingBlockRenderState();
+		/**
+		 * The piece's whole turn, starting angle included, so it is not upright at age zero.
+		 */
 		final Quaternionf rotation = new Quaternionf();
 		float scale;
 		/**
@@ -73,14 +88,7 @@
 			state.block.cardinalLighting = clientLevel.cardinalLighting();
 			state.block.lightEngine = clientLevel.getLightEngine();
 		}
-		float angle = (debris.tickCount + partialTicks) * TUMBLE * Mth.DEG_TO_RAD;
-		// A fixed per-debris tilted axis so the fall reads as slow aerial tumbling.
-		float axisYaw = debris.getId() * 0.6180339f % 1f * Mth.TWO_PI;
-		// With id 3, axisYaw is 0.854 of a turn, about 5.37 rad; a y of 0.5 against a unit
-		// horizontal tilts the axis about 26.6 degrees.
-		Vector3f axis = new Vector3f(Mth.sin(axisYaw), 0.5f, Mth.cos(axisYaw)).normalize();
-		// identity() resets the reused quaternion so the rotation does not build up across frames.
-		state.rotation.identity().rotateAxis(angle, axis);
+		tumble(debris.getId(), debris.tickCount + partialTicks, state.rotation);
 	}
 
 	@Override
@@ -100,4 +108,34 @@
 		poseStack.popPose();
 		super.submit(state, poseStack, collector, cameraState);
 	}
+
+	/**
+	 * Sets dest to the turn that the piece with this id has reached at the given age in ticks.
+	 */
+	static Quaternionf tumble(int id, float age, Quaternionf dest) {
+		float start = idFraction(id, START_STEP) * 360f;
+		float angle = (start + age * tumbleSpeed(id)) * Mth.DEG_TO_RAD;
+		// A fixed per-debris tilted axis so the fall reads as slow aerial tumbling.
+		float axisYaw = idFraction(id, AXIS_STEP) * Mth.TWO_PI;
+		// With id 3, axisYaw is 0.854 of a turn, about 5.37 rad; a y of 0.5 against a unit
+		// horizontal tilts the axis about 26.6 degrees.
+		Vector3f axis = new Vector3f(Mth.sin(axisYaw), 0.5f, Mth.cos(axisYaw)).normalize();
+		// identity() resets the reused quaternion so the rotation does not build up across frames.
+		return dest.identity().rotateAxis(angle, axis);
+	}
+
+	/**
+	 * Degrees per tick for this id; a negative speed turns the other way about the axis.
+	 */
+	private static float tumbleSpeed(int id) {
+		// The sign picks the direction and the distance from zero picks the speed, so no piece
+		// ends up close to standing still.
+		float signed = idFraction(id, SPEED_STEP) * 2f - 1f;
+		float speed = TUMBLE + TUMBLE_SPREAD * (Math.abs(signed) * 2f - 1f);
+		return signed < 0f ? -speed : speed;
+	}
+
+	private static float idFraction(int id, float step) {
+		return id * step % 1f;
+	}
 }
